The help screen keeps its two action-bar tabs and its swipeable pages in step, but it assumes without checking that both have the same count. If the page adapter ever has more pages than there are tabs, swiping onto an extra page crashes the screen. A tab with no page behind it drives the pager somewhere unrelated. Both directions should cope with an unmatched position instead of crashing or jumping, and the tab/page round trip should stop when nothing needs to change.

Tabs and pages are linked in two directions. `onTabSelected` passes `tab.getPosition()` straight to `viewpager.setCurrentItem`. The anonymous `OnPageChangeListener` passes the new page index straight to `actionbar.setSelectedNavigationItem`. The tabs are hard-coded: exactly two `addTab` calls. The page count, though, comes from `pageAdapter`, which is a separate class. Nothing in these lines checks that the two counts match. The header comment only states the requirement.

If the counts differ, the two directions fail in different ways. Say the adapter has three pages. Swiping to page 2 calls `setSelectedNavigationItem(2)` with only two tabs. In tab mode the action bar most likely looks the tab up by index, so this throws an IndexOutOfBoundsException and the activity dies. Now say the adapter has a single page. Tapping the read-me tab calls `setCurrentItem(1)`. ViewPager probably clamps that to its last page, so the tab the user picked and the page shown no longer correspond, and nothing reports it.

I want each direction to act only on a position the other side has. In `onPageSelected` I return early when the position is negative or not below `actionbar.getNavigationItemCount()`. The tab selection then stays as it was, and the screen does not crash. In `onTabSelected` I return when the position is not below `pageAdapter.getCount()`, so a tab with no page never moves the pager. I also skip calls that would change nothing. `onPageSelected` only selects a tab when `getSelectedNavigationIndex()` differs from the position. `onTabSelected` only moves the pager when `getCurrentItem()` differs. This keeps the swipe → select tab → `onTabSelected` → `setCurrentItem` chain from making a useless final call. I update both comments to match. The one in `onPageSelected` no longer describes an unconditional loop back into the pager.

I considered building the tabs from the adapter's page titles, which would make the counts match by construction. But it is unclear whether the adapter supplies titles. The strings used today come from `R.string.videos` and `R.string.read_me_first`, and I don't want to change the tab labels. Snapping the tab back to the current page from inside `onTabSelected` would re-enter the action bar's tab selection. That is fragile, so I leave the selected tab alone in that case.

With matching counts of two, behaviour is unchanged. The first `addTab` selects position 0 while the pager is already on 0, so nothing moves, as before. Tapping read-me moves the pager to 1. Swiping back to 0 selects the videos tab, and the follow-up `onTabSelected` finds the pager already there. A test should cover an adapter with more pages than tabs: swiping past the last tab must not throw, and the last tab must stay selected. It should also cover a tab position at or beyond the page count, which must leave `getCurrentItem()` unchanged.

@@ -51,8 +51,14 @@
 			@Override
 			public void onPageSelected(int position) {
 				// A swipe selects the matching tab. That selection in turn calls onTabSelected,
-				// which only asks the pager for the page it already shows.
-				actionbar.setSelectedNavigationItem(position);
+				// which finds the pager already on that page and leaves it alone. A page without
+				// a matching tab keeps the current tab selection instead of failing.
+				if (position < 0 || position >= actionbar.getNavigationItemCount()) {
+					return;
+				}
+				if (actionbar.getSelectedNavigationIndex() != position) {
+					actionbar.setSelectedNavigationItem(position);
+				}
 			}
 
 			@Override
@@ -72,9 +78,16 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction transaction) {
+		int position = tab.getPosition();
 		// The tab position is used directly as the page index, so tabs and pages must line up one
-		// to one.
-		viewpager.setCurrentItem(tab.getPosition());
+		// to one. A tab without a matching page is ignored rather than moving the pager to some
+		// other page, and a tab whose page is already showing needs no move.
+		if (position < 0 || position >= pageAdapter.getCount()) {
+			return;
+		}
+		if (viewpager.getCurrentItem() != position) {
+			viewpager.setCurrentItem(position);
+		}
 	}
 
 	@Override
